Unfollowing one entry in the follow list currently makes the whole list rebind: every visible row re-parses its avatar address, resets its texts and gets a fresh click handler. Each ordinary bind while scrolling also allocates a new handler for the unfollow button and repeats the hide-button check. On long follow lists this is wasted work on the scrolling path, and it also stops the removed row from animating out. Unfollowing should update only the row that goes away, and binding a row should do no more than show its data. Behaviour must stay otherwise the same.

The adapter's bind method does three jobs every time a row scrolls into view. It fills the avatar, name and description. It hides the unfollow button when `tag` is 1. It also builds a new anonymous `View.OnClickListener` for `tv_not_follow` that captures the bound `position`. Scrolling therefore allocates one listener per bind and calls `list.get(position)` three times. The hide check runs again for a value that is fixed once the adapter is constructed, since `tag` is only assigned in the constructor.

The bigger cost comes from the unfollow success path. It removes the entry and calls `notifyDataSetChanged()`. That treats every visible row as invalid, so RecyclerView rebinds each one. Each rebind redoes the `Uri.parse`, the `setText` calls and the listener allocation. Because the adapter probably has no stable ids, RecyclerView also cannot animate anything; the list simply jumps. The comment there explains why it was done this way: removing an entry shifts the positions of the rows after it. Those rows hold listeners that captured their old `position`, so they have to be rebound or the next tap would hit the wrong entry.

The position-capturing listener is the real problem. If the unfollow listener is created once per holder in `onCreateViewHolder` and reads `holder.getAdapterPosition()` at click time, then nothing a row shows or does depends on the position it was bound at. Rows after a removed one can then shift up without being rebound, and the success path can use `notifyItemRemoved(index)`. The whole-row tap in `ViewHolder.onClick` already works this way through `getLayoutPosition()`, so the unfollow button ends up consistent with it.

I could keep the per-bind listener and call `notifyItemRemoved` plus `notifyItemRangeChanged` for the tail. That still rebinds every following row and keeps the per-bind allocation, so it fixes only half the problem. A custom position field stored on the holder would duplicate what RecyclerView already tracks. Reading the adapter position at click time is the smallest correct change.

Concretely, the bind method shrinks to one `list.get(position)` kept in a local, plus the three setters. The request logic moves into a private `unfollow(attentionBean)` method that the holder's listener calls. The `tag == 1` check moves into `onCreateViewHolder`. Today the button is set to `View.INVISIBLE` on every bind when `tag` is 1 and is never made visible again, so applying it once per holder gives the same state for every row. The listener is still attached in that case, as it is today. The `"1"` argument and the user id lookup stay exactly as they are.

At click time `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending. The position might also fall outside the list if the caller changed the shared list without notifying, since the constructor keeps the caller's list by reference. In both cases the listener returns without sending a request. That is safer than letting `list.get` throw.

On success the code looks the entry up with `list.indexOf(followed)`. This uses the same equality as the old `list.remove(followed)`, so the entry captured at click time is still the one dropped even if the list changed during the request. If the index is negative, the entry is already gone and the list is left alone. One case is a double tap that fires two requests for the same row. The old code would still call `notifyDataSetChanged()` there, while now nothing is notified because nothing changed. The toast is shown in both branches, exactly as before.

Take a list A, B, C, D, E where the user unfollows B at position 1. Today B is removed and `notifyDataSetChanged()` rebinds the four remaining visible rows: four parses, twelve text and image sets, four new listeners. After the change, `list.indexOf(B)` is 1, B is removed and `notifyItemRemoved(1)` animates only that row away. The holders for C, D and E move up without any bind call. If the user then taps C's unfollow button, `getAdapterPosition()` returns 1 and `list.get(1)` is C. Had the old position-capturing listener been kept alongside `notifyItemRemoved`, C's button would still hold position 2 and would unfollow D. That is why the listener change and the notify change have to go together.

The class header comment says every row is redrawn on success, and the inline comments describe reading the entry through the bind-time position and redrawing the whole list. Those comments become false, so I rewrite them to describe the click-time lookup and the single-row notification. Nothing the caller sees changes: the constructor, `setClickListener`, the `ViewHolder` type and `getItemCount` all keep their signatures. The activity still constructs the adapter with its context, listener, `from` value and list as it does today.

A test should unfollow a middle entry and check three things: the item count drops by one, only a removal is notified, and the next row's button now resolves to the entry that moved into that position. It should also deliver a second success for an entry that is already gone and check that the list and notifications stay untouched. Finally, with `tag` set to 1, every created row should have its button invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of followed entries into RecyclerView rows that show an avatar, a name and a
  * description, each with an unfollow button. Pressing the button sends an attention request for
- * that entry's id and type. On success the entry is removed from the list and every row is
- * redrawn. Row taps go to the click listener stored by the constructor or by setClickListener. The
+ * that entry's id and type. On success the entry is removed from the list and only its row is
+ * notified as removed; the other rows keep their bound views. Row taps go to the click listener
+ * stored by the constructor or by setClickListener. The
  * constructor keeps the caller's list by reference, so removals made here also change the caller's
  * list.
  */
@@ -59,49 +60,64 @@
         // attaches it itself while the parent's layout params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow, parent, false);
 
-        return new ViewHolder(view, clickListener);
+        final ViewHolder holder = new ViewHolder(view, clickListener);
+        // tag only changes in the constructor, so the button's visibility is settled once per row.
+        if(tag==1){
+            holder.tv_not_follow.setVisibility(View.INVISIBLE);
+        }
+        // One listener per holder instead of one per bind. It resolves the entry from the holder's
+        // current adapter position at click time, so it stays correct when rows above it are
+        // removed without this row being rebound.
+        holder.tv_not_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                unfollow(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.sdv_img.setImageURI(Uri.parse(list.get(position).path));
-        holder.tv_name.setText(list.get(position).name);
-        holder.tv_content.setText(list.get(position).description);
-        if(tag==1){
-            holder.tv_not_follow.setVisibility(View.INVISIBLE);
-        }
-        holder.tv_not_follow.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final attentionBean item = list.get(position);
+        holder.sdv_img.setImageURI(Uri.parse(item.path));
+        holder.tv_name.setText(item.name);
+        holder.tv_content.setText(item.description);
+    }
+
+    private void unfollow(final attentionBean followed) {
+        // "1" is passed as the fourth argument of the attention request.
+        WebServiceApi.getInstance().attention(SharedPreferencesUtils.getInstance().getString("userId"), followed.id, followed.type, "1",new APICallback.OnResposeListener() {
             @Override
-            public void onClick(View view) {
-                // The list entry is read through the position captured at bind time, and that entry
-                // is the one removed. "1" is passed as the fourth argument of the attention request.
-                final attentionBean followed = list.get(position);
-                WebServiceApi.getInstance().attention(SharedPreferencesUtils.getInstance().getString("userId"), followed.id, followed.type, "1",new APICallback.OnResposeListener() {
-                    @Override
-                    public void OnSuccessData(APIResponse apiResponse, Integer tag) {
-                        // The entry is removed by object, not by index, so the entry captured at
-                        // click time is the one dropped even if the list changed while the request
-                        // was running.
-                        list.remove(followed);
-                        // The whole list is redrawn because removing an entry shifts the positions
-                        // of every row after it.
-                        notifyDataSetChanged();
-                        ToastUtil.showToast(context,"取消关注成功",Toast.LENGTH_SHORT);
-                    }
+            public void OnSuccessData(APIResponse apiResponse, Integer tag) {
+                // The entry is looked up by object, not by the position at click time, so the
+                // entry captured at click time is the one dropped even if the list changed while
+                // the request was running.
+                int index = list.indexOf(followed);
+                if (index >= 0) {
+                    list.remove(index);
+                    // Only the removed row is notified; the rows after it shift up without being
+                    // rebound, since nothing they show or do depends on their bound position.
+                    notifyItemRemoved(index);
+                }
+                ToastUtil.showToast(context,"取消关注成功",Toast.LENGTH_SHORT);
+            }
 
-                    // Failures and errors are ignored: the row stays and no message is shown.
-                    @Override
-                    public void OnFailureData(String error, Integer tag) {
+            // Failures and errors are ignored: the row stays and no message is shown.
+            @Override
+            public void OnFailureData(String error, Integer tag) {
 
-                    }
+            }
 
-                    @Override
-                    public void OnErrorData(String code, Integer tag) {
+            @Override
+            public void OnErrorData(String code, Integer tag) {
 
-                    }
-                },context);
             }
-        });
+        },context);
     }
 
     @Override
